Repeated order list requests can show the wrong page

Each call to fetch the order list starts a new request but leaves the previous one running. If the user refreshes or pages quickly, an older response that arrives late is still handed to the view after the newer one. The list can then show a stale page, and an old request's failure can still raise an error. Closing the screen also stops only the newest request, so older ones keep running.

Only the most recent request should reach the view, and starting a new one should cancel the one before it.

Today `getOrderList` builds a fresh `ProgressSubscriber` and assigns it to the `progressSubscriber` field. Whatever subscriber was there before is simply overwritten. It is never unsubscribed, so the earlier request stays alive. Its success listener only checks `view != null` before calling `getOrderListSuccess`, so its result still reaches the view. The shared `onErrorListener` is built in the constructor from `this::onRequestError`, so failures from every outstanding request go through `exceptionHandler.excute` and `view.onError()`.

Take two quick calls, `getOrderList(1, 10, false)` and then `getOrderList(2, 10, false)`, where the network answers the second one first. Under the present lines the view first gets page 2, then page 1, and it is left showing page 1 as the latest data. Under the new lines the second call unsubscribes the first subscriber before starting. The second call also gets request number 2, while the first listener holds number 1. If a page 1 result still slips through, it fails the `requestId == latestRequestId` check and is dropped, and the view keeps page 2.

The header comment says `onDestroy` unsubscribes the latest request. That is literally true today, but it is exactly the gap: anything started before the latest call is never cancelled. It keeps a `ProgressSubscriber` alive, and that subscriber holds the context and possibly a progress dialog after the screen is gone. Once every new call cancels its predecessor, the only live subscriber is the one in the field. The existing `onDestroy` then covers everything without being touched, which is why I leave it alone.

I use two mechanisms together: unsubscribe the previous subscriber, and compare a request number. Unsubscribing alone is probably enough in most cases, because an unsubscribed RxJava subscriber normally stops receiving events. However, a result already queued for delivery, or one handled inside `ProgressSubscriber` in ways that still need checking, could still reach the listener. The counter costs one int field and makes the rule "only the newest call talks to the view" explicit in this class. Comparing subscriber identity was the other option, but the listener is created before the subscriber and a lambda cannot capture it. A captured final int avoids that problem.

Errors need the same treatment, or a cancelled request's failure would still pop an error on top of a good newer result. So the error listener becomes per-call as well. It is a lambda that forwards to `onRequestError` only while its number is still current. The lambda's parameter is inferred from `SubscriberOnErrorListener`, which already accepts `this::onRequestError`, so passing it to `onRequestError` type-checks. The shared `onErrorListener` field and its constructor assignment then serve nothing. They are private, so I remove them rather than leave a listener that is built but never used. `onRequestError` itself stays public and unchanged because the presenter interface declares it.

Edge cases: on the very first call `progressSubscriber` is null, so the cancel step is skipped and the number becomes 1. If the previous request has already completed, `isUnsubscribed` is probably true and nothing happens. The `isShow` flag, `pageNo`, `pageSize` and the token still go to `api.getOrderList` exactly as before. The single `OrderListActivity` caller that constructs the presenter with a context needs no change, since the constructor signature stays the same.

The header comment says failures pass to the ExceptionHandler and then to onError. After this change that holds only for the newest request, so I amend that sentence and mention that a new call cancels the previous one. The field gets a short comment explaining what the number is for.

A test should issue two calls against a fake API that completes them in reverse order and assert that the view receives only the second result. It should check that the first subscriber reports `isUnsubscribed()` as true after the second call, and that an error raised for the first request never reaches `onError` on the view.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the order list and hands the resulting ListEntity to an attached
  * GetOrderListView. getOrderList forwards pageNo and pageSize unchanged together with the current
- * token, and the caller's isShow becomes the subscriber's flag. Failures pass to the
- * ExceptionHandler and then to onError. onDestroy unsubscribes the latest request before clearing
- * the context and view.
+ * token, and the caller's isShow becomes the subscriber's flag. Starting a request cancels the one
+ * before it, and only the most recent request delivers results or failures; its failures pass to
+ * the ExceptionHandler and then to onError. onDestroy unsubscribes the latest request before
+ * clearing the context and view.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -26,7 +27,11 @@
 public class GetOrderListPresenterImpl implements GetOrderListPresenter {
     private Context context;
     private OrderApi api;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * Number of the most recent getOrderList call. A response carrying a different number belongs
+     * to a request that a newer one has superseded and is dropped.
+     */
+    private int latestRequestId;
     /**
      * The field is typed with GetOrderList elements, while the success listener below receives a
      * raw ListEntity and passes it on as it is.
@@ -38,15 +43,22 @@
     public GetOrderListPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getOrderList(int pageNo, int pageSize, boolean isShow) {
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            progressSubscriber.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
         SubscriberOnNextListener listener = (SubscriberOnNextListener<ListEntity>) listEntity -> {
-            if (view != null)
+            if (view != null && requestId == latestRequestId)
                 view.getOrderListSuccess(listEntity);
+        };
+        SubscriberOnErrorListener onErrorListener = e -> {
+            if (requestId == latestRequestId)
+                onRequestError(e);
         };
         progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, isShow);
         // Page numbers and sizes are not checked here, so whatever values the caller gives,
